The key settings area on the encryption-key tab is pinned to a hard-coded divider location of 280 pixels. The key form gets that height whatever it actually needs. With a larger font or a different look and feel the form is cut off at the bottom, and with a smaller one it leaves a dead band. The owning tab also has no way to choose a different height.

The key area should size itself to the form's preferred height, including when the form changes later. Extra window height should go to the empty area below. The tab should be able to fix a height, or return to automatic sizing.

The centre panel of the encryption-key tab is a BorderLayout holding a single vertical JSplitPane built in createCenterPanel. The split pane has an empty border of 4 pixels on every side and a divider size of zero, so the divider is invisible and cannot be dragged. The divider location is set to the literal 280. The RJEncKeyPanel goes on top and an empty, transparent JPanel goes underneath. The comment next to setDividerSize states the intent plainly: the 280-pixel location fixes the height of the key panel.

That number is the weak point. In a split pane the divider location is measured in the split pane's own coordinates, so the top component starts below the top inset. With the 4-pixel border the key panel therefore always gets 276 pixels of height. Nothing ties that number to what the key form contains. If the form's preferred height is 320, the lower 44 pixels of its fields are clipped, and since the divider has size zero the user cannot drag it to fix that. If the form only needs 240, there are 36 pixels of empty space between the form and the transparent filler, which looks like a layout bug. Fonts, look-and-feel and any later change to the form's fields all shift the preferred height, so a literal is bound to be wrong somewhere.

What I want is for the divider location to follow the key panel's preferred height, plus the split pane's top inset. For a form that prefers 240 pixels the location becomes 4 + 240 = 244 instead of 280, and the form gets exactly 240. For one that prefers 320 it becomes 324, and nothing is clipped. The literal 280 survives only as a fallback when the key panel reports no usable preferred height, so a form that reports nothing still looks as it does today.

One option is to compute the height once in createCenterPanel and leave it. That fixes the initial look but not later changes. If the form shows or hides rows, or a label's text grows, its preferred size changes and the divider stays where it was. Preferred-size changes fire no component events, so a listener on the key panel would not notice either. What does happen reliably is that the revalidate triggered by such a change walks up through the invalidated containers. The JSplitPane is not a validate root, so this panel gets invalidated and laid out again. Overriding doLayout here is therefore the natural hook. Before the BorderLayout lays out the split pane, I recompute the wanted location and push it into the split pane, but only when it differs from the current one. The UI's setDividerLocation revalidates the split pane, and calling it unconditionally inside a layout pass would just create churn. Because this runs before super.doLayout, the split pane is still invalid when the container validates its children, so the new location is used in the same pass.

Then there is the question of what happens to extra height. The split pane currently uses the default resize weight, which is already zero, but the code does not say so and nothing makes it explicit. I want to set it deliberately to 0.0 with a comment, so that enlarging the window always gives the new height to the transparent filler and never stretches the key form. That also makes the old "fixed top area" comment on the filler wrong: the top area is no longer fixed at a literal but follows the form. I will reword it to say that the filler takes everything below the key area.

The opposite edge case is a window shorter than the form. If this panel is 200 pixels tall and the form prefers 320, a location of 324 would push the divider past the split pane's bottom edge. I clamp the location to the available height, which is this panel's height minus its own insets, since the split pane is the only child and sits in CENTER. From that I subtract the split pane's bottom inset, and I never let the result go above the top inset. In the 200-pixel case with no insets on this panel, the maximum is 200 − 4 = 196, so the location becomes 196. The filler collapses to nothing and the key form gets what space there is. Clamping against this panel's height rather than the split pane's own height matters. Inside doLayout the split pane has not yet been resized, so its getHeight would be one pass out of date. Before the panel is ever shown its height is zero, and I skip the clamp entirely so the initial location is not squashed to the top inset.

The owning tab, which builds this panel with the supplier and then takes the key panel from getKeyPanel, may sometimes want a specific height. An example would be lining the form up with another tab. So I add a public setter that fixes the key area height in pixels. A value of zero or less returns to automatic sizing, which keeps a sentinel from leaking into the public contract. The setter stores the value and then revalidates and repaints, which in turn runs doLayout and moves the divider. I also add a matching getter that reports the current height of the key area as the divider location minus the top inset. That works even before the first layout, because createCenterPanel sets an initial location. Internally the fixed height lives in a field with a negative sentinel meaning automatic.

To keep all of this in one place, a private helper computes the wanted divider location: the fixed height if one is set, otherwise the preferred height, the fallback when that is not positive, plus the top inset and the clamp. Both the initial setup in createCenterPanel and doLayout call it. For that, createCenterPanel must keep a reference to the split pane in a field. It also has to set the initial location after the key panel has been created and added rather than before, because the helper reads the key panel's preferred size.

The magic numbers go into named private constants: the fallback location of 280, the sentinel, and the 4-pixel border inset, which the helper now relies on indirectly through getInsets. The border call keeps producing exactly the same empty border. I also add the java.awt.Insets import. The class implements RJEncMacro, which probably carries its own constants. Private static fields declared in the class simply shadow any interface constant with the same name, so there is no clash to worry about.

doLayout can in principle be invoked before createCenterPanel has assigned the split pane field, for example if a superclass constructor triggers layout. So doLayout checks the field before using it and otherwise just defers to super. That is the only place the check is needed, since the helper is only reached once both fields are set.

For the owning tab nothing changes in how it is used today. The constructor signature, getKeyPanel and the shared key panel instance are untouched. The tab still gets the same RJEncKeyPanel object it puts into its own field. The visible difference is only the height of the key area, which now matches the form instead of being 276 pixels. The divider stays hidden and non-draggable, as the comment next to setDividerSize still says.

A test should pin down a few things. First, a key panel whose preferred height is 240 gives a divider location of 244 right after construction. Second, if the preferred height changes and the panel is laid out again, the location follows. Third, after fixing the height to 150 the location becomes 154 and the getter reports 150, and passing zero afterwards returns to the preferred height. Fourth, with a panel height smaller than the form, the location never exceeds the panel height minus the bottom inset. Finally, a key panel reporting a zero preferred height still yields the old location of 280.

@@ -7,6 +7,7 @@
 package lanvivan.client.Encryption;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -26,6 +27,16 @@
 public class RJEncCenterPanel extends RJcPanel implements RJEncMacro{
 	
 	//====================================
+	// static
+	//====================================
+	/** Divider location used when the key panel reports no usable preferred height. */
+	private static final int		DEFAULT_DIVIDER_LOCATION	= 280;
+	/** Marker meaning that the key area follows the preferred height of the key panel. */
+	private static final int		AUTO_KEY_HEIGHT				= -1;
+	/** Width of the empty border around the split pane. */
+	private static final int		SPLIT_BORDER_INSET			= 4;
+	
+	//====================================
 	// instance
 	//====================================
 
@@ -35,6 +46,15 @@
 	 * Created inside createCenterPanel during construction and returned unchanged by getKeyPanel.
 	 */
 	private RJEncKeyPanel			m_KeyPanel;
+	/**
+	 * The split pane built in createCenterPanel; its divider location decides the height of the key area.
+	 */
+	private JSplitPane				m_SplitPane;
+	/**
+	 * Height of the key area fixed by the owning tab, or AUTO_KEY_HEIGHT when the key area
+	 * follows the preferred height of the key panel.
+	 */
+	private int						m_FixedKeyHeight = AUTO_KEY_HEIGHT;
 	//====================================
 	// constructor
 	//====================================
@@ -76,6 +96,7 @@
 	 * JSplitPaneを生成する
 	 * JSplitPaneの上側にRJEncKeyPanelを張り付ける
 	 * 下側には空のJPanelをはる
+	 * The top area follows the preferred height of RJEncKeyPanel unless a fixed height is set
 	 * 
 	 * @return JSplitPane
 	 * 
@@ -85,14 +106,19 @@
 	private JSplitPane createCenterPanel() {
 		
 		RJcSplitPane splitPane = new RJcSplitPane();
-		splitPane.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		m_SplitPane = splitPane;
+		splitPane.setBorder(BorderFactory.createEmptyBorder(
+				SPLIT_BORDER_INSET, SPLIT_BORDER_INSET, SPLIT_BORDER_INSET, SPLIT_BORDER_INSET));
 		splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-		// A divider size of zero hides the divider, so the user cannot drag the split, and the
-		// 280-pixel location then fixes the height of the key panel.
+		// A divider size of zero hides the divider, so the user cannot drag the split. The divider
+		// location, set once the key panel exists and kept up to date in doLayout, then decides
+		// the height of the key panel.
 		splitPane.setDividerSize(0);
 		
 		//-------
-		splitPane.setDividerLocation(280);
+		// With a resize weight of zero all extra height goes to the bottom panel, so enlarging
+		// the window never stretches the key form.
+		splitPane.setResizeWeight(0.0);
 
 		splitPane.setOpaque(false)		;
 		
@@ -102,14 +128,18 @@
 		m_KeyPanel = new RJEncKeyPanel( m_Supplier )	;
 		
 		splitPane.add(m_KeyPanel, JSplitPane.TOP);
+		
+		// The key area starts at the height the key panel asks for, or at the fixed height
+		// if one is set; doLayout keeps it there when the form changes later.
+		splitPane.setDividerLocation(computeDividerLocation());
 		
 		//********************************************
 		// splitPaneの下側には空のパネルを貼り付ける
 		//********************************************
 		JPanel dummyPanel = new JPanel()	;
 		dummyPanel.setOpaque(false)			;
-		// The bottom panel only fills the space below the fixed top area, and because it is not
-		// opaque the parent's background shows through it.
+		// The bottom panel only fills the space below the key area, taking all extra height,
+		// and because it is not opaque the parent's background shows through it.
 		splitPane.add(dummyPanel, JSplitPane.BOTTOM);
 		
 		return splitPane;
@@ -125,4 +155,86 @@
 		return m_KeyPanel ;
 	} /* getKeyPanel() */
 	
+	//****************************************************************************
+	//
+	//		setKeyAreaHeight
+	// 		キー領域の高さを固定する
+	//****************************************************************************	
+	/**
+	 * Fixes the height of the key area in pixels. A value of zero or less returns the
+	 * key area to following the preferred height of the key panel.
+	 * @param height height of the key area, or 0 for automatic sizing
+	 */
+	public void setKeyAreaHeight( int height )
+	{
+		m_FixedKeyHeight = ( height > 0 ) ? height : AUTO_KEY_HEIGHT ;
+		revalidate()	;
+		repaint()		;
+	} /* setKeyAreaHeight() */
+	
+	//****************************************************************************
+	//
+	//		getKeyAreaHeight
+	// 		キー領域の現在の高さを返す
+	//****************************************************************************	
+	/**
+	 * @return the current height of the key area in pixels
+	 */
+	public int getKeyAreaHeight()
+	{
+		return m_SplitPane.getDividerLocation() - m_SplitPane.getInsets().top ;
+	} /* getKeyAreaHeight() */
+	
+	//****************************************************************************
+	//
+	//		doLayout
+	// 		分割位置をキーパネルの高さに合わせてからレイアウトする
+	//****************************************************************************	
+	@Override
+	public void doLayout()
+	{
+		if ( m_SplitPane != null ) {
+			int location = computeDividerLocation() ;
+			if ( location != m_SplitPane.getDividerLocation() ) {
+				m_SplitPane.setDividerLocation( location ) ;
+			}
+		}
+		super.doLayout() ;
+	} /* doLayout() */
+	
+	//****************************************************************************
+	//
+	//		computeDividerLocation
+	// 		分割位置を計算する
+	//****************************************************************************	
+	/**
+	 * Computes the divider location from the fixed height or the preferred height of the
+	 * key panel, clamped to the height available once this panel has been laid out.
+	 * @return divider location in split pane coordinates
+	 */
+	private int computeDividerLocation()
+	{
+		int keyHeight = m_FixedKeyHeight ;
+		if ( keyHeight == AUTO_KEY_HEIGHT ) {
+			keyHeight = m_KeyPanel.getPreferredSize().height ;
+		}
+		if ( keyHeight <= 0 ) {
+			return DEFAULT_DIVIDER_LOCATION ;
+		}
+		
+		Insets splitInsets = m_SplitPane.getInsets() ;
+		int location = splitInsets.top + keyHeight ;
+		
+		// The split pane is the only child, so it gets this panel's height minus its insets.
+		if ( getHeight() > 0 ) {
+			Insets ownInsets = getInsets() ;
+			int available = getHeight() - ownInsets.top - ownInsets.bottom ;
+			int max = Math.max( splitInsets.top, available - splitInsets.bottom ) ;
+			if ( location > max ) {
+				location = max ;
+			}
+		}
+		return location ;
+	} /* computeDividerLocation() */
+	
 }
